The ad countdown on the TAT screen can end on nothing. If the interstitial request fails, for example because the device is offline when the screen opens, nothing records the failure and no new ad is ever requested. Every return to the screen then shows the four-second "Ad displaying in" dialog and ends on a blank screen.

Unpaid users should only see the countdown when an ad is actually ready, and a failed request should be retried. The dialog after an ad should not be opened on a screen that is finishing. The store-link failure message should also tell the user what went wrong.

Today the interstitial is loaded once in onCreate through requestNewInterstitial, and the only other place that loads one is onAdClosed. The AdListener overrides only onAdClosed. Nothing reacts when a request fails. In onRestart, for an unpaid user without the checked package, the code opens a non-cancelable AlertDialog and starts a CountDownTimer. When the timer finishes, onFinish cancels the dialog and calls mInterstitialAd.show() without checking whether an ad is there.

Take a single failed load, for instance when the activity is created offline. On each later return, onRestart opens the dialog, onTick rewrites the message as "Ad displaying in " followed by the remaining whole seconds, and onFinish calls show() on an ad that is not loaded. No ad appears. Because nothing was shown, onAdClosed never fires, so requestNewInterstitial is never called again. The failure is therefore permanent for the life of the activity. The user waits four seconds behind a dialog that cannot be dismissed, sees nothing, and gets the same result on every return.

I want the failure to be recorded, and the next natural moment to retry. I add a plain boolean field, adLoadFailed. An onAdFailedToLoad(int errorCode) override in the existing AdListener sets it to true. requestNewInterstitial clears it before calling loadAd, so the flag always describes the most recent request. I don't retry inside onAdFailedToLoad itself. Doing so would hammer the network in a tight loop while offline, since each failure would trigger another request at once. Retrying on the next onRestart spaces the attempts by the user's own navigation.

In onRestart, the purchase and installed-package condition stays exactly as it is. I only add a check inside it, before the dialog is built. If mInterstitialAd.isLoaded() is false, there is nothing to count down to. So I skip the dialog and the timer, call requestNewInterstitial if adLoadFailed is set, and return. If the request is still in flight and has not failed, I leave it alone and just return. Issuing a second loadAd on top of a pending one gains nothing. The comment that the countdown runs only when the package is missing and no purchase was recorded stays true: those remain necessary conditions, and a loaded ad is now one more.

onFinish also gets a check. A loaded interstitial normally stays loaded across four seconds, so this is a cheap safeguard rather than the main fix. If isLoaded() is true it shows the ad as before. Otherwise, if the last request failed, it asks for a new one, so the dialog at least does not close into a dead end that never recovers. The dialog is still cancelled first in either branch, so the existing comment about removing it before the ad stays accurate.

Another, more visible alternative would be to keep the countdown and replace its message with an error text when no ad is loaded. That would still block the user for four seconds behind a dialog that cannot be cancelled, just to report a missing ad. That is worse than not showing it. Skipping silently is the right behaviour for an ad that is optional from the user's point of view.

The dialog opened from onAdClosed has its own risk. The ad closes asynchronously. If the activity is already finishing at that moment, Dialog.show() has no valid window token, and the platform throws instead of showing anything. I add !isFinishing() to the existing download_dialog_noshow condition and a comment saying why. When the activity is alive, behaviour is unchanged: the "downloader" preference is still read first and decides as before. requestNewInterstitial still runs before the check, so the next ad keeps loading.

The store button's catch block shows "Could not launch market". That reads like an internal error and does not tell the user why nothing happened. The actual cause of ActivityNotFoundException here is that no installed app handles the market URI. I change the text to "No app store found to open this page" and use Toast.LENGTH_LONG so the longer sentence can be read. The dialog is still dismissed after the toast, and the comment about a toast instead of a crash stays true. A user notices two things: the new wording and the longer toast. No store link or address changes.

Two comments need mending. The javadoc on mInterstitialAd says only closing an ad triggers another load; a return after a failed load now does too. The javadoc on onStop says onRestart starts a new countdown on coming back; now that only happens once an ad is ready. The onStop body needs no change. countdown and alertdialog are still assigned together and only on the path that builds the dialog. If onRestart returns early, countdown may still hold an earlier, already finished timer, and cancelling it again along with dismissing its old dialog is harmless.

An example with the ad loaded. An unpaid user without the package returns to the screen. Currently the dialog counts down and the ad shows. With the new lines, isLoaded() is true, so the same dialog, timer and show() run unchanged. An example with a failed load. Currently every return gives a four-second dialog and no ad, forever. With the new lines, the first return sees isLoaded() false and adLoadFailed true, issues a fresh request and shows no dialog. Once that request succeeds, the following return gets the normal countdown and ad, and closing it reloads as before.

A test should pin down several behaviours. onAdFailedToLoad followed by onRestart opens no AlertDialog and triggers exactly one new loadAd. A pending, not-yet-failed load followed by onRestart opens no dialog and issues no second request. A loaded ad still produces the countdown and show(). onAdClosed while the activity is finishing shows no remove-ads dialog but still reloads. And the ActivityNotFoundException path shows the new toast text and still dismisses the dialog.

@@ -35,8 +35,8 @@
 {
   
   /**
-   * Created and first loaded in onCreate; onRestart shows it, and closing it triggers another
-   * load.
+   * Created and first loaded in onCreate; onRestart shows it, and closing it, or returning to the
+   * screen after a failed load, triggers another load.
    */
   InterstitialAd mInterstitialAd;
   SharedPreferences settings;
@@ -53,6 +53,11 @@
    * Mirrors the "downloader" preference, which is reloaded every time an ad closes.
    */
   public boolean download_dialog_noshow = false;
+  /**
+   * True when the most recent ad request failed. Cleared whenever a new request starts, so
+   * onRestart knows whether to ask for a new ad instead of waiting for one that will not come.
+   */
+  boolean adLoadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,13 @@
     requestNewInterstitial();
     mInterstitialAd.setAdListener(new AdListener() {
        @Override
+       public void onAdFailedToLoad(int errorCode) {
+          // A failed request leaves nothing to show, and no close event will follow to load the
+          // next one, so remember the failure and let the next return to the screen ask again.
+          adLoadFailed = true;
+       }
+
+       @Override
        public void onAdClosed() {
           
           // Loads a fresh ad right away, because the one just shown cannot be shown again.
@@ -77,7 +89,9 @@
           // The flag is read again here so that a checkbox ticked after an earlier ad is
           // respected.
           download_dialog_noshow = settings.getBoolean("downloader",false);
-          if(download_dialog_noshow == false)
+          // The activity may already be finishing when the ad closes; a dialog shown then has no
+          // window to attach to and would crash instead of appearing.
+          if(download_dialog_noshow == false && !isFinishing())
           {
             final Dialog dialog = new Dialog(tat.this);
           
@@ -115,7 +129,7 @@
             startActivity(iLaunch);
                  }
                  catch (ActivityNotFoundException anfe) {
-            Toast.makeText(getApplicationContext(), "Could not launch market", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), "No app store found to open this page", Toast.LENGTH_LONG).show();
                  }
                 dialog.dismiss();
               
@@ -195,6 +209,9 @@
   }
 
   private void requestNewInterstitial() {
+      // A new request replaces any earlier failure; onAdFailedToLoad sets the flag again if
+      // this one fails too.
+      adLoadFailed = false;
       AdRequest adRequest = new AdRequest.Builder().build();
       mInterstitialAd.loadAd(adRequest);
   }
@@ -225,6 +242,18 @@
    if(isAppInstalled==false && haspurchased==false)
    {
     
+    // Without a loaded ad the countdown would end on nothing and leave the user waiting behind a
+    // dialog that cannot be cancelled. Skip it, and ask for a new ad if the last request failed;
+    // a request still in progress is left to finish.
+    if(!mInterstitialAd.isLoaded())
+    {
+      if(adLoadFailed)
+      {
+        requestNewInterstitial();
+      }
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("Ad displaying in ");
     
@@ -255,7 +284,16 @@
       // ad closes.
       alertdialog.cancel();
       
-      mInterstitialAd.show();  
+      // Show only a loaded ad; otherwise recover by requesting a new one if the last request
+      // failed, so the next return can show it.
+      if(mInterstitialAd.isLoaded())
+      {
+        mInterstitialAd.show();
+      }
+      else if(adLoadFailed)
+      {
+        requestNewInterstitial();
+      }
       
      }
    }.start();  
@@ -266,7 +304,7 @@
 
    /**
     * Leaving the screen ends a countdown still running, with its dialog; onRestart starts a new
-    * one on coming back.
+    * one on coming back once an ad is loaded.
     */
    @Override
    protected void onStop()
